Every time a vote card is bound, the join tag and the publishing tag have their label and rounded brand background set again, even when the recycled view already looks right. Scrolling a long vote list repeats this work for each card. A bind that changes nothing about a tag should skip it, while a different join state or theme color must still show immediately.

`bindJoinTag` and `bindPublishTag` run for each vote card that gets bound, so they sit on the scrolling path of the list. `bindJoinTag` calls `setText` on every bind and `bindPublishTag` on every enabled one, and both call `ShapeViewUtil.applySolid` whenever the tag has a brand fill. `applySolid` probably builds a fresh rounded drawable on each call, and `setText` makes a `TextView` rebuild its text layout even if the string is identical. Most cards in a list share the same few tag states, so a recycled view often already carries the right label and fill.

The fix is to make each of those two steps conditional on the view's own state. The label is easy, because the view's current text can be compared with the string resource before setting it. The fill cannot be read back from the background, so I remember the brand color that was last applied, using a keyed tag on the view. Keeping one drawable per color and handing it to all tags is the other obvious route, but sharing a drawable instance between views ties their bounds and state together, and `applySolid` takes a view and does not hand back a drawable here. The keyed tag needs an application resource id, and the gray tag drawable's id serves without adding a resource.

The remembered color has to stay honest. When a view goes from joined to not joined, the gray drawable replaces the fill, so the remembered color must be cleared at the same moment. Otherwise the next joined bind with the same brand color would skip the fill and leave brand-colored text on a gray background. The publishing tag has no gray state: when disabled it is only hidden, so its fill survives and can be reused when it is shown again. The theme is still read on every bind that shows a brand fill, so a new brand color differs from the remembered one and the fill is redone.

Take a view bound twice as joined with brand color `0xFF3366FF`. Today that means two `setText` calls and two `applySolid` calls. Afterwards the first bind does both and the second does neither, leaving only the text color to be set. If the theme changes to `0xFF00AA55` before the second bind, the label is left alone but `applySolid` runs with the new color. For joined, not joined, joined with one color, the fill is applied on the first and third binds, exactly as the appearance requires.

A test should pin down that last sequence, the theme change, and a repeated bind keeping the same `background` instance. The saving relies on nothing else replacing the background of these two tag views between binds. That is probably true, since these adapters own their styling, but it still has to be checked.

@@ -38,22 +38,25 @@
     @JvmStatic
     @BindingAdapter("voteJoinTag")
     fun bindJoinTag(view: TextView, joined: Boolean) {
-        view.setText(
+        setTagLabel(
+            view,
             if (joined) {
                 com.android.steadywork.R.string.vote_tag_joined
             } else {
                 com.android.steadywork.R.string.vote_tag_not_joined
             }
         )
-        // Each branch sets both background and text color, so a recycled view bound earlier in the
-        // other state doesn't keep that state's styling.
+        // Each branch takes care of both background and text color, so a recycled view bound
+        // earlier in the other state doesn't keep that state's styling.
         if (joined) {
             // 加入标签：品牌色文字 + 浅品牌色背景
             val brand = ThemeManager.getInstance().currentTheme.brandColor
-            ShapeViewUtil.applySolid(view, brand, 4f, fillAlpha = 0.1f)
+            applyBrandFill(view, brand)
             view.setTextColor(brand)
         } else {
-            // The gray drawable replaces any brand fill left from an earlier joined bind.
+            // The gray drawable replaces any brand fill left from an earlier joined bind, so the
+            // remembered fill color is cleared too. Otherwise the next joined bind would skip it.
+            view.setTag(com.android.steadywork.R.drawable.shape_vote_tag_gray, null)
             view.setBackgroundResource(com.android.steadywork.R.drawable.shape_vote_tag_gray)
             view.setTextColor(ThemeManager.getInstance().currentTheme.secondaryTextColor)
         }
@@ -67,9 +70,24 @@
         view.visibility = if (enabled) View.VISIBLE else View.GONE
         if (!enabled) return
         // 发布中标签：浅品牌色背景
-        view.setText(com.android.steadywork.R.string.vote_tag_publishing)
-        val brand = ThemeManager.getInstance().currentTheme.brandColor
+        setTagLabel(view, com.android.steadywork.R.string.vote_tag_publishing)
+        applyBrandFill(view, ThemeManager.getInstance().currentTheme.brandColor)
+    }
+
+    // setText rebuilds the text layout even for an identical label, so it only runs on a change.
+    private fun setTagLabel(view: TextView, labelRes: Int) {
+        if (view.text.toString() != view.context.getString(labelRes)) {
+            view.setText(labelRes)
+        }
+    }
+
+    // Remembers the applied color on the view, so rebinding with the same brand keeps the current
+    // background. The gray drawable's id only serves as a unique key for the view tag.
+    private fun applyBrandFill(view: TextView, brand: Int) {
+        val fillKey = com.android.steadywork.R.drawable.shape_vote_tag_gray
+        if (view.getTag(fillKey) == brand) return
         ShapeViewUtil.applySolid(view, brand, 4f, fillAlpha = 0.1f)
+        view.setTag(fillKey, brand)
     }
 
     @JvmStatic
